An item keeps its rate and cost as text and its logged time as two separate boxed numbers. Every screen that needs actual numbers has to repeat the same work: turn commas into decimal points, cope with null or junk text, combine hours and minutes, and carry minutes over 59 into hours. Right now an item whose hours or minutes were never set throws as soon as a screen does arithmetic on them. The item itself should offer safe numeric views of rate, cost and logged time, plus a way to store a total number of minutes already split into hours and minutes.

Today the class is a plain holder. itemRate and itemCost are Strings that are stored and returned exactly as set. logHours and logMinutes are boxed Integers that start as null, and setLogMinutes(90) keeps 90. The field comments say this outright: a caller doing arithmetic must parse the text itself, and any carry from minutes into hours is the caller's job. Nothing in the class turns these fields into usable numbers, so every screen that needs a number writes its own conversion.

Those conversions are fragile. One item-amount screen computes quantity as chosen.getLogMinutes() / 60.0 + chosen.getLogHours(). Both getters return Integer, so the expression unboxes them. If either field was never set, it throws NullPointerException, and on a freshly built item both are null. An estimates fragment parses the rate with item2.getItemRate().toString().replace(",", "."), which throws on a null rate and leaves the caller to deal with a NumberFormatException on anything that is not a number. The item is the natural owner of these rules because the item owns the fields.

I want numeric views that read the stored fields and never change them. The existing getters and setters stay exactly as they are, because other code relies on their raw behaviour. The sync code checks getSyncStatus() and getIsDelete() against null and sends getItemUnit() as it stands, so the stored format must not move at all. I only add methods. I write no new fields, and I change no field type.

For the money fields I return BigDecimal rather than double. These are invoice amounts, and a binary floating value would turn "0,10" into an approximation that later rounding has to repair. BigDecimal keeps the decimal digits the user typed, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule matches what callers already do. Surrounding whitespace is trimmed and every comma becomes a decimal point, so "12,50" and "12.50" both give 12.50. For null, blank or non-numeric text the views return null instead of throwing. A caller can then tell "no usable rate" apart from a real zero, which a default of 0 would hide.

One case is worth stating in the comment. "1,000.50" becomes "1.000.50" after the replacement, which is not a number, so the result is null. That is the same result the existing caller would reach, except that it would throw instead.

Rate and cost share one private static parseAmount helper, so the two fields can never drift into different rules. I considered adding tolerant setters that clean the text on the way in. I rejected that: it would change what getItemRate returns afterwards, and the sync code stores whatever that getter returns.

For logged time I add getTotalLogMinutes. It counts a null field as 0 and returns logHours * 60 + logMinutes as a long, so a very large hour count cannot overflow int arithmetic. It takes stored values as they are. An item holding 1 hour and 90 minutes gives 150, which matches how the existing formula treats out-of-range minutes: 90 / 60.0 + 1 is 2.5.

getLoggedHours divides that total by 60.0. For every item where both fields are set it gives exactly what the screen's own expression gives today. 1 hour and 30 minutes gives 1.5 both ways. Where a field is null, the screen throws today, while the new view treats the missing part as zero. With hours null and minutes 30 it gives 0.5.

The write side is setLoggedTime(int totalMinutes). It stores totalMinutes / 60 in logHours and totalMinutes % 60 in logMinutes, so 90 becomes 1 and 30, and 59 becomes 0 and 59. A negative total has no sensible split. Java's division would give -1 hours and -30 minutes for -90, which nobody wants on an invoice. So the method throws IllegalArgumentException before touching either field, and the pair stays consistent. It is the only new method that writes, and it writes both fields together on purpose. setLogHours and setLogMinutes keep storing single values unchecked, since existing code copies them from one object to another verbatim.

Several comments become false and need mending. The class comment says every other accessor only stores or returns its own field. That is no longer true, so I reword it: the plain accessors still touch only their own field, the numeric views and logged-time readers only read, and setLoggedTime alone writes two fields together. The itemRate comment, which tells callers to parse the text themselves, now points at the parsed views and their null result. The logHours comment keeps its note about setLogMinutes(90) and adds that setLoggedTime does the carry and that the readers count null as 0.

One subtlety concerns serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The objects are probably only passed between screens within one running install, where both sides share the class, and nothing persists them in Java serialization form. That still has to be checked before release.

JavaBeans-style introspection will now also see read-only properties named itemRateAmount, itemCostAmount, totalLogMinutes and loggedHours. The sync code builds its payloads field by field by hand, so probably nothing picks those up.

Tests should pin down the following. For parsing: "12,50" and " 12.50 " both give 12.50, while null, "" and "abc" give null, and "1,000.50" gives null. For reading logged time: a new item gives 0 total minutes and 0.0 hours, 1 hour with 90 minutes gives 150 and 2.5, and hours null with 30 minutes gives 0.5. For writing: setLoggedTime(90) leaves getLogHours() at 1 and getLogMinutes() at 30, setLoggedTime(0) gives 0 and 0, and setLoggedTime(-1) throws while leaving earlier values intact. A regression check should also confirm that setLogMinutes(90) still stores 90 and that getItemRate still returns the raw text.

@@ -1,9 +1,11 @@
 /*
  * Holds one item record as plain fields and lets index-list code read and write it by name: the
  * overrides below route getTarget, getFieldIndexBy and setFieldIndexBy to itemName and hand pinyin
- * text to the base class. Every other accessor only stores or returns its own field, so nothing
+ * text to the base class. The plain accessors only store or return their own field, so nothing
  * keeps related fields in step; accessDate and accessDatetime, for example, each change only when
- * set. Boxed Integer fields start as null, while int, long and boolean fields start at 0 or false.
+ * set. The numeric views of itemRate and itemCost and the logged-time readers only read the stored
+ * fields, and setLoggedTime alone writes logHours and logMinutes together.
+ * Boxed Integer fields start as null, while int, long and boolean fields start at 0 or false.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -12,6 +14,7 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the items table.
@@ -25,8 +28,9 @@
      */
     private int isItemType;
     /**
-     * Kept as text, like itemCost; a caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as text, like itemCost, and stored exactly as set. getItemRateAmount and
+     * getItemCostAmount give the parsed value, reading a comma as the decimal point and returning
+     * null for null, blank or non-numeric text.
      */
     private String itemRate;
     private String hasLogs;
@@ -62,8 +66,9 @@
     private String username;
     private String sortTag;
     /**
-     * No range check on hours or minutes: setLogMinutes(90) stores 90 unchanged, so any carry into
-     * hours is the caller's work.
+     * No range check on hours or minutes: setLogMinutes(90) stores 90 unchanged. setLoggedTime
+     * splits a total number of minutes into both fields with the carry done, and getTotalLogMinutes
+     * and getLoggedHours read the pair with a null field counted as 0.
      */
     private Integer logHours;
     private Integer logMinutes;
@@ -135,6 +140,34 @@
         this.itemRate = itemRate;
     }
 
+    /**
+     * Returns itemRate as a number, or null when it is null, blank or not a number. A comma is
+     * read as the decimal point, so "12,50" gives 12.50.
+     */
+    public BigDecimal getItemRateAmount() {
+        return parseAmount(itemRate);
+    }
+
+    /**
+     * Parses amount text the same way for itemRate and itemCost: surrounding whitespace is
+     * ignored and every comma becomes a decimal point. Text with more than one separator, such as
+     * "1,000.50", is not a number and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHasLogs() {
         return hasLogs;
     }
@@ -247,6 +280,14 @@
         this.itemCost = itemCost;
     }
 
+    /**
+     * Returns itemCost as a number, parsed like getItemRateAmount; null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal getItemCostAmount() {
+        return parseAmount(itemCost);
+    }
+
     public String getAccessDate() {
         return accessDate;
     }
@@ -303,6 +344,39 @@
         this.logMinutes = logMinutes;
     }
 
+    /**
+     * Returns logHours * 60 + logMinutes, counting a null field as 0. Values stored out of range
+     * are taken as they are, so 1 hour and 90 minutes give 150.
+     */
+    public long getTotalLogMinutes() {
+        long hours = logHours == null ? 0 : logHours;
+        long minutes = logMinutes == null ? 0 : logMinutes;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the logged time in hours as a decimal, the total minutes divided by 60.0; 1 hour and
+     * 30 minutes give 1.5, and an item with neither field set gives 0.0.
+     */
+    public double getLoggedHours() {
+        return getTotalLogMinutes() / 60.0;
+    }
+
+    /**
+     * Stores a total number of minutes as whole hours in logHours and the remainder, 0 to 59, in
+     * logMinutes, so 90 becomes 1 hour and 30 minutes.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; both fields are then left as
+     *         they were.
+     */
+    public void setLoggedTime(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.logHours = totalMinutes / 60;
+        this.logMinutes = totalMinutes % 60;
+    }
+
     public String getTimeCreateTime() {
         return timeCreateTime;
     }
